A job's calibration sheets can vanish from its image list. When the recorder type's calibration document has child sheets but none of them has a local file yet, nothing is shown, even if the calibration document itself is available on the device. The inspector should then see the calibration document rather than no calibration material at all.

Today the calibration branch makes one choice based only on whether the calibration document has children. If `findMatches(dbSession, "id")` returns a non-empty `calbSheetsPdf`, every child goes to `buildJobImage`, and the parent is never considered. `buildJobImage` quietly returns when `getLocalFileUrl()` is empty. So a child that exists in the database but has not been downloaded adds nothing. If every child is in that state, the loop adds nothing and the `else` branch that would use `mbNvDocument` is never reached. The gap comes from deciding on the fallback by counting rows instead of by whether anything was actually added.

The direct fix is to let `buildJobImage` report whether it appended an image, and to use the parent whenever no child produced one. I prefer this to filtering `calbSheetsPdf` by `StringUtils.isEmpty(getLocalFileUrl())` before the loop. That would repeat the emptiness test already inside `buildJobImage`, and the two checks could drift apart. Returning a boolean keeps that rule in one place. The method is private, so changing its return type from void to boolean affects no other file. The call from the database service to `new GetJobImages(jobCode)` and its list result stay exactly as they are.

The new flow treats an empty child list the same as a list of undownloaded children. The loop adds nothing, `added` stays false, and the parent is tried. The separate `isEmpty()` branch therefore folds into the same path and behaves as before when there are no children. When at least one child has a local file, only the children with files are added and the parent is not. That matches today's behaviour whenever the children are usable. If the parent also lacks a local file, `buildJobImage` still adds nothing, so the list ends as it does now. The ordering of job images by `sequenceNum`, followed by calibration images, does not change. The class header comment currently says children are used "when there are any". That becomes false, so I update it to say children are used when any of them has a local file.

Here is an example on a device where `MediaStoreUtil.isApiLevel30()` is true. Take a calibration document with local path "Download/calb.pdf" and two children with no local path. Today the list gets no calibration entry. With the change it gets one MbNvJobImage whose file path is "/storage/emulated/0/Download/calb.pdf". Now suppose one child has "/storage/emulated/0/Download/sheet1.pdf". Then both today and after the change the list gets exactly that one entry, and the parent is not appended.

A test should cover three cases. In the first, children exist but none is downloaded, and the parent must appear. In the second, one child is downloaded, and only that child must appear. In the third, there are no children, and the parent appears as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists the images to show for a job, ordered by sequence number. For codes beginning with "HT",
  * it also appends the calibration sheets of the recorder type named in that report's
- * specification. The calibration document's children, ordered by id, are used when there are any,
- * otherwise the document itself. Each becomes a new MbNvJobImage carrying only a name and a file
+ * specification. The calibration document's children, ordered by id, are used when any of them has
+ * a local file, otherwise the document itself. Each becomes a new MbNvJobImage carrying only a name and a file
  * path.
  */
 package com.sydetec.droid.app.nvi.db;
@@ -56,11 +56,15 @@
             MbNvDocument mbNvDoc1 = new MbNvDocument();
             mbNvDoc1.setParent(mbNvDocument);
             List<MbNvDocument> calbSheetsPdf = mbNvDoc1.findMatches(dbSession, "id");
-            if(! calbSheetsPdf.isEmpty()) {
-               for (MbNvDocument mbNvDocument1 : calbSheetsPdf) {
-                  buildJobImage(rve, mbNvDocument1);
+            // Fall back to the calibration document itself when no child sheet has a local file,
+            // including when there are no child sheets at all.
+            boolean added = false;
+            for (MbNvDocument mbNvDocument1 : calbSheetsPdf) {
+               if(buildJobImage(rve, mbNvDocument1)) {
+                  added = true;
                }
-            } else {
+            }
+            if(! added) {
                buildJobImage(rve, mbNvDocument);
             }
          }
@@ -72,11 +76,11 @@
    /**
     * A document with no local path adds nothing. When MediaStoreUtil.isApiLevel30() is true, a
     * path such as "Download/a.pdf" becomes "/storage/emulated/0/Download/a.pdf", and a path
-    * already starting with that root is kept unchanged.
+    * already starting with that root is kept unchanged. Returns whether an image was added.
     */
-   private void buildJobImage(List<MbNvJobImage> rve, MbNvDocument mbNvDocument) {
+   private boolean buildJobImage(List<MbNvJobImage> rve, MbNvDocument mbNvDocument) {
       if(StringUtils.isEmpty(mbNvDocument.getLocalFileUrl())) {
-         return;
+         return false;
       }
       String localFileUrl = mbNvDocument.getLocalFileUrl();
       if(MediaStoreUtil.isApiLevel30() && !localFileUrl.startsWith("/storage/emulated/0")) {
@@ -86,5 +90,6 @@
       mbNvJobImage.setName(mbNvDocument.getName());
       mbNvJobImage.setFilePath(localFileUrl);
       rve.add(mbNvJobImage);
+      return true;
    }
 }
